When a chat view is switched from one order to another, a history page still loading for the first order, or a message waiting to be inserted, can end up in the second order's list. Drop such leftovers, so that nobody reads another order's messages.

getMessageList sends the current orderId with the request, but onNext never asks which order the response belongs to. It sets MessageView.this.page at once and goes on to fill the list. orderId is a field of the view, so it can change while the request is running. insertMessage has the same gap on a smaller scale: it waits 200 ms through postDelayed and then updates or adds the message, whichever order the view shows by then.

Take a request for order "12", page 3, still running when the view moves to "34". Under the present lines its response sets page to 3 and its records join the list for "34", and the next load-more probably asks for page 4 of an order whose second page was never fetched. A late page 1 is worse, because page 1 replaces everything, so "34" would show the history of "12". With the new lines the response carries "12", the field says "34", and onNext returns before it touches the page or the adapter. If the view still shows "12", both values match and loading goes on as it does now.

I remember the order at the moment the work starts and compare it when the work lands. Cancelling the running request would also do, but it means keeping hold of the subscription, and it would not help the delayed insert. I compare with TextUtils.equals because it accepts null on either side. In insertMessage the check sits inside run, since checking before the delay would leave those 200 ms open. A caller that inserts a message and changes the order within that time no longer sees it appear, which is the point.

Comparing orders does not catch a switch from "12" to "34" and back while an old page of "12" is running. Those records do belong to the order on screen, though paging may skip ahead, and I leave that alone. A test should hold back a response for "12", switch to "34", release it, and find page and list untouched. A second should insert a message, switch orders within 200 ms, and find it absent, while the same insert without a switch still shows.

@@ -171,8 +171,10 @@
      * @param page
      */
     private void getMessageList(int page) {
+        // The order this request is for; the view may show another one when the response arrives.
+        final String requestOrderId = orderId;
         RxHttp.postForm(LYMM.ChatApi)
-                .add("order_id", orderId)
+                .add("order_id", requestOrderId)
                 .add("page", page)
                 .add("pagesize", 10)
                 .asResponseList(ItemMessage.class)
@@ -181,6 +183,11 @@
                 .subscribe(new BaseObserver<List<ItemMessage>>() {
                     @Override
                     public void onNext(List<ItemMessage> responseList) {
+                        // A late response for an order no longer shown must change neither the
+                        // page nor the list.
+                        if (!TextUtils.equals(requestOrderId, orderId)) {
+                            return;
+                        }
                         MessageView.this.page = page;
                         // Page 1 replaces everything: the list listener's paging is reset and the
                         // adapter cleared before the fresh page is added; later pages are
@@ -276,9 +283,15 @@
     }
 
     public void insertMessage(final IMessage message) {
+        // The order shown when the insert was asked for; it may change during the delay.
+        final String insertOrderId = orderId;
         postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The view has moved on to another order, so the message does not belong here.
+                if (!TextUtils.equals(insertOrderId, orderId)) {
+                    return;
+                }
                 // update is tried first, so a message the adapter already holds is replaced in
                 // place rather than duplicated; only when update returns false is it added at the
                 // start.
